The code that pulls a request body out of the incoming buffer is written three times. The RTMPT pending-request holder does it, and each of the two branches in readBody does it again. Only the leftover-data prefix differs between them. I want one shared way to do this, so the handshake read path is easier to follow and harder to let drift, with behaviour unchanged.

Today readBody has two nearly identical branches. When the client has leftover data, it allocates an array of leftOverData.length + contentLenInt, copies the leftover to the front, positions the buffer at headerLen, reads contentLenInt bytes at offset leftOverData.length and encrypts that range. When there is no leftover, it allocates contentLenInt bytes, positions the buffer the same way, reads the whole array and encrypts from offset 0. The RTMPT branch of service repeats the same position-then-get sequence to fill holder.buffer. The only real variable in all three is the offset where the body lands, and that is 0 whenever there is no leftover data.

I plan to treat the missing leftover as a zero-length prefix and compute one offset. That leaves a single allocation, an optional arraycopy, one buffer read and one encrypt call. The position-and-get pair moves into a small private helper that the RTMPT holder also uses. I keep byteBuffer.release() where it is in both callers. The holder releases right after copying, and readBody releases after encrypting, so moving release into the helper would tie together two different lifetimes. I also keep the helper free of encryption, because the RTMPT holder stores raw bytes that are decrypted later, either in readBody or by the encrypt call in service just before ClientWorker.processNextReq.

The no-leftover case needs care. The old byteBuffer.get(clientHandshake) reads clientHandshake.length bytes, and that length is exactly contentLenInt. So get(dest, 0, contentLenInt) reads the same bytes, and a short buffer still throws the same underflow exception. The new array length is offset + contentLenInt in both cases, which matches what each branch allocated before.

Two examples. With 100 leftover bytes and contentLenInt 1500, the old and new code both give a 1600-byte array, with the leftover in positions 0 to 99, the body from 100 onward, and encrypt(…, 100, 1500). With no leftover and contentLenInt 1537, both give a 1537-byte array and encrypt(…, 0, 1537). A test should pin down these two layouts for readBody, and check that an RTMPT out-of-order packet still yields a holder.buffer equal to the body bytes that start at headerLen.

@@ -207,8 +207,7 @@
 						if (reqType == 2)
 						{
 							holder.buffer = new byte[contentLenInt];
-							byteBuffer.position(headerLen);
-							byteBuffer.get(holder.buffer, 0, contentLenInt);
+							copyBody(byteBuffer, headerLen, holder.buffer, 0, contentLenInt);
 							byteBuffer.release();
 						}
 						byteBuffer = null;
@@ -621,34 +620,28 @@
 
 	private static byte[] readBody(Client client, ByteBuffer byteBuffer, int headerLen, int contentLenInt)
 	{
-		byte[] clientHandshake = null;
-
 		byte[] leftOverData = client.getLeftOverData();
 		client.clearLeftOverData();
 		
 		IRTMPEncrypt rtmpEncrypt = client.getRTMPEncryptHandlerIn();
 		
+		// there may be some left over data from the initial connect request
+		int offset = (leftOverData == null ? 0 : leftOverData.length);
+		byte[] clientHandshake = new byte[offset + contentLenInt];
 		if (leftOverData != null)
-		{
-			clientHandshake = new byte[leftOverData.length + contentLenInt];
-			// there may be some left over data from the initial connect request
-			System.arraycopy(leftOverData, 0, clientHandshake, 0, leftOverData.length);
-			byteBuffer.position(headerLen);
-			byteBuffer.get(clientHandshake, leftOverData.length, contentLenInt);
-			if (rtmpEncrypt != null)
-				rtmpEncrypt.encrypt(clientHandshake, leftOverData.length, contentLenInt);
-		}
-		else
-		{
-			clientHandshake = new byte[contentLenInt];
-			byteBuffer.position(headerLen);
-			byteBuffer.get(clientHandshake);
-			if (rtmpEncrypt != null)
-				rtmpEncrypt.encrypt(clientHandshake, 0, contentLenInt);
-		}
+			System.arraycopy(leftOverData, 0, clientHandshake, 0, offset);
+		copyBody(byteBuffer, headerLen, clientHandshake, offset, contentLenInt);
+		if (rtmpEncrypt != null)
+			rtmpEncrypt.encrypt(clientHandshake, offset, contentLenInt);
 		byteBuffer.release();
 		
 		return clientHandshake;
+	}
+
+	private static void copyBody(ByteBuffer byteBuffer, int headerLen, byte[] dest, int offset, int len)
+	{
+		byteBuffer.position(headerLen);
+		byteBuffer.get(dest, offset, len);
 	}
 
 	private static void closeClient(Client client, RtmpRequestMessage req, RtmpResponseMessage resp)
